Today the chosen investment rounds stay in the order the user taps them. Tapping C轮 and then 天使轮 shows and submits "C轮|天使轮". A round taken back out of the chosen grid always jumps to the front of the unchosen grid, so after a few taps the unchosen list is scrambled too. A previously saved value also keeps whatever order it was stored in.

Both grids, and the value handed to the presenter, should always follow the natural order of the rounds, from 种子轮 up to D~Pre-IPO轮. Saved tags that are not among the fixed rounds should come after all of them.

The fragment keeps two lists, choosed and noChoosed, that back the two grid adapters directly. A fixed list, allTags, holds the eleven rounds in their natural sequence, from 种子轮 through D~Pre-IPO轮. initData copies allTags into noChoosed, so at first the unchosen grid is in the right order. After that, order is only an accident of how the user taps.

Tapping an unchosen tag calls choosed.add(temp), so the chosen grid grows in tap order. Tapping a chosen tag removes it and, if allTags contains it, calls noChoosed.add(0, temp), which puts it at the front of the unchosen grid whatever round it is. setSubmitClick walks choosed in list order and joins with "|", so the string sent to reayStageValue repeats the tap order. initOldValue splits the saved string on "[|]" and appends each piece with choosed.add(tag), so a stored value keeps its stored order as well.

Two concrete cases show the effect. Starting fresh, tapping C轮 and then 天使轮 gives choosed = [C轮, 天使轮], and submitting sends "C轮|天使轮". A saved value "B轮|A轮" opens with choosed = [B轮, A轮]. Taking A轮 back out then leaves the unchosen grid starting with A轮, ahead of 种子轮 and 天使轮. For a list of funding stages this reads as noise. The stages have an obvious order, and a profile that says "C轮|天使轮" looks wrong to anyone reading it later.

The list that defines the order already exists in allTags, so I don't need a second table. I'll add a small private helper, roundIndex, that returns allTags.indexOf(tag). For a tag that is not in allTags it returns allTags.size(), so unknown tags rank after every real round. A second helper, insertInRoundOrder, walks a list and puts the new tag before the first entry whose rank is strictly greater. Then every list the fragment builds stays sorted without ever being re-sorted as a whole.

I use a strict "greater than" test, by advancing while the existing rank is "<=" the new rank. That keeps insertion stable. Tags with the same rank, which in practice means several saved tags outside the fixed list, keep the order in which they arrive. A saved value "战略投资|并购|A轮" therefore ends up as [A轮, 战略投资, 并购]. The unknown tags go to the back but keep their saved order among themselves. That is the least surprising result for values this fragment never offered.

I also weighed sorting choosed with Collections.sort and a comparator, either in showDataChanged or just before joining in setSubmitClick. Sorting only at submit time would leave the grid showing one order and sending another, which is worse than today. Sorting in showDataChanged would work, but that method runs on every change for both lists and is really about notifying adapters and toggling the two hints. Mixing reordering into it would hide the rule. Inserting at the right spot where a tag enters a list keeps the invariant local to the three places that add tags: the two click listeners and initOldValue.

So there are three call sites to change. The chosen-grid listener replaces noChoosed.add(0, temp) with insertInRoundOrder(noChoosed, temp), still guarded by allTags.contains(temp). A dropped tag outside the fixed rounds is still dropped, not placed at the back of the unchosen grid. The unchosen-grid listener replaces choosed.add(temp) with insertInRoundOrder(choosed, temp). initOldValue does the same for each split piece, and noChoosed.remove(tag) stays as it is. Removing from a sorted list leaves it sorted, so noChoosed needs no further care.

initData keeps copying allTags into noChoosed in a plain loop, because that already yields round order. roundIndex depends on allTags being filled. The listeners can only fire after the user taps, and onResume calls initData before setExtras, whose callback is initOldValue. So allTags is complete by the time any insertion runs. The first-run guard on context is unchanged.

The comments need mending too. The class header says initOldValue moves the saved rounds into the chosen list. I'll add that both grids, and so the submitted string, follow the fixed order. The comment on allTags only says it is the fixed set and that unknown chosen tags are dropped on removal. It now also defines the order of both grids, and I'll say so. The field comment on choosed and noChoosed gains a note that they stay in round order.

The comment in the chosen-grid listener says a removed tag returns to the front, which will be false, so I'll rewrite it. The javadoc on setSubmitClick keeps its A轮 and B轮 example but adds that the result is the same whichever was tapped first. The javadoc on initOldValue gains that saved tags outside the fixed list go after all the fixed rounds.

Under the new code, the fresh case of tapping C轮 and then 天使轮 gives choosed = [天使轮, C轮] and submits "天使轮|C轮". The saved value "B轮|A轮" opens as [A轮, B轮]. Taking A轮 out puts it back between Pre-A轮 and A+轮 in the unchosen grid, exactly where initData had it. Empty and null saved values still leave both lists untouched, because the TextUtils.isEmpty guard is kept. The empty-selection toast path in setSubmitClick is untouched.

Callers see one difference: the string passed to reayStageValue is now in round order rather than tap order. The separator, the trailing-separator stripping and the set of tags sent are all the same. The presenter and the activity probably treat the value as an opaque "|"-joined list, so a different order is harmless to them. That still has to be checked if anything downstream compares stage strings literally. Saved data is not rewritten until the user submits again, and reading an old value in any order still works.

Cost is not a concern. Each insertion does an indexOf over eleven entries for each element it passes, on lists of at most a dozen items, once per tap.

A test should pin down that tapping rounds out of order still submits them in allTags order. It should also check that a round removed from the chosen grid reappears at its original position in the unchosen grid, not at index 0. Another case is a saved value in reverse order, which should load sorted. A saved value mixing unknown and known tags should place the known ones first and keep the unknown ones in their saved order. Finally, removing an unknown tag should still drop it rather than return it to the unchosen grid.

@@ -3,7 +3,8 @@
  * unchosen grid, then hands the chosen rounds to the presenter as one "|"-joined string.
  * newInstance creates the presenter, which registers itself through setPresenter. On the first
  * onResume the grids and the fixed round list are set up before setExtras, whose callback
- * initOldValue moves the previously saved rounds into the chosen list.
+ * initOldValue moves the previously saved rounds into the chosen list. Both grids, and so the
+ * submitted string, keep the rounds in their fixed order rather than the order they were tapped.
  */
 package com.brisatia.ui.person.editinform;
 
@@ -45,12 +46,14 @@
 
     /**
      * choosed and noChoosed back the two grid adapters directly, so every change to them is
-     * followed by showDataChanged.
+     * followed by showDataChanged. Both stay sorted by the order of allTags, because every tag
+     * enters them through insertInRoundOrder.
      */
     private List<String> choosed = new ArrayList<>();
     private List<String> noChoosed = new ArrayList<>();
     /**
-     * Fixed set of rounds; a chosen tag not in it is dropped rather than moved back when it is
+     * Fixed set of rounds in their natural order, which is also the order of both grids; a chosen
+     * tag not in it sorts after every round and is dropped rather than moved back when it is
      * removed.
      */
     private List<String> allTags = new ArrayList<>();
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Joins chosen tags with "|" and strips the trailing separator, e.g. A轮 and B轮 give "A轮|B轮";
-     * with nothing chosen a toast is shown and nothing is sent.
+     * Joins chosen tags with "|" and strips the trailing separator, e.g. A轮 and B轮 give "A轮|B轮"
+     * whichever of them was tapped first, since choosed is kept in round order; with nothing
+     * chosen a toast is shown and nothing is sent.
      */
     @Override
     public void setSubmitClick() {
@@ -118,13 +122,15 @@
 
     /**
      * Splits on "|", which the brackets make a literal in the regex. Saved tags outside the fixed
-     * list still go into choosed, and an empty or null value leaves both lists unchanged.
+     * list still go into choosed, after all the fixed rounds and in their saved order, and an
+     * empty or null value leaves both lists unchanged. Saved rounds are placed by round, not by
+     * the order in which they were stored.
      */
     @Override
     public void initOldValue(String oldValue) {
         if (!TextUtils.isEmpty(oldValue)) {
             for (String tag : oldValue.split("[|]")) {
-                choosed.add(tag);
+                insertInRoundOrder(choosed, tag);
                 noChoosed.remove(tag);
             }
         }
@@ -138,9 +144,9 @@
         tagChoosed.setOnItemClickListener((parent, view, position, id) -> {
             String temp = choosed.get(position);
             choosed.remove(position);
-            // A removed tag returns to the front of the unchosen grid only if it is one of the
-            // fixed rounds.
-            if (allTags.contains(temp)) noChoosed.add(0, temp);
+            // A removed tag returns to its own place in the unchosen grid only if it is one of
+            // the fixed rounds; other tags are dropped.
+            if (allTags.contains(temp)) insertInRoundOrder(noChoosed, temp);
             showDataChanged();
         });
 
@@ -150,7 +156,7 @@
         tagUnChoosed.setOnItemClickListener((parent, view, position, id) -> {
             String temp = noChoosed.get(position);
             noChoosed.remove(position);
-            choosed.add(temp);
+            insertInRoundOrder(choosed, temp);
             showDataChanged();
         });
         showDataChanged();
@@ -173,6 +179,26 @@
     }
 
     /**
+     * Position of a tag in the fixed round order; tags outside allTags rank after every round.
+     */
+    private int roundIndex(String tag) {
+        int index = allTags.indexOf(tag);
+        return index < 0 ? allTags.size() : index;
+    }
+
+    /**
+     * Inserts tag before the first entry of list that comes later in the round order, so a list
+     * sorted by round stays sorted. Tags of equal rank, i.e. several tags outside allTags, keep
+     * the order in which they were inserted.
+     */
+    private void insertInRoundOrder(List<String> list, String tag) {
+        int rank = roundIndex(tag);
+        int position = 0;
+        while (position < list.size() && roundIndex(list.get(position)) <= rank) position++;
+        list.add(position, tag);
+    }
+
+    /**
      * Shows the "none chosen" hint when choosed is empty and the "all chosen" hint when noChoosed
      * is empty.
      */
